The follow-topics fragment decides in several places whether to show the follow strip or the empty image, and each place repeats the same view toggles, image choice and retry flag by hand. The null-response path, the offline path and the error path each set the "tap to retry" image separately, and the offline path also switches the views one way and then back. Please make each of these outcomes come from one place, so the screen cannot drift into a mismatched state, such as a retry image that does not retry. Nothing visible should change.

The fragment has two display states above its list: the follow strip (mFollowView) with its icons, and the full-width empty image (mEmptyView) that can reload the first page when tapped, depending on canRetry. Four places switch to the empty image. They are showMainTopics on a null response, showMainTopics on an empty first page, setLoading when offline with an empty adapter, and showError with an empty adapter. Each writes the same short sequence by hand: hide mFollowView, show mEmptyView, set an image, set canRetry. Two places switch back to the strip with the reverse pair of setVisibility calls: showMainTopics when a page has posts, and setLoading when offline with rows.

The image and the flag belong together. icon_preloading always goes with canRetry = true, and icon_emptyview goes with canRetry = false. Today nothing ties them. showError even sets the flag before the image while the other places set it after, which shows the sequence is copied and not shared. If someone changes one copy and forgets another, the screen can end up showing the "nothing followed" picture while tapping it still reloads, or the loading picture while taps are ignored. setLoading is the hardest to read. Offline, it first shows the empty image and hides the strip, then finishes refreshing, and only then checks the adapter. When rows exist, it reverts both visibilities. The result is right, but the code does work and then undoes it.

I will introduce one private method that hides the strip, shows the empty image, sets a given image resource and sets canRetry to a given value. A thin wrapper covers the retryable loading image, because three of the four callers want exactly icon_preloading with retry on. A second small method shows the strip and hides the empty image. The empty-first-page branch calls the general method with icon_emptyview and false. The null-response branch, the offline-empty branch and the error branch call the retry wrapper. Both "posts present" paths call the strip method.

I keep mPreloadingView.hide() out of the shared method. Of the four empty-image callers, only setLoading and showError hide the preloading view at that point. showMainTopics hides it once at its end, after computing the footer. Folding hide() into the helper would add an earlier call on the showMainTopics path. That is probably harmless, but it is not needed, so each caller keeps its own hide() where it is now. I also leave the adapter.clear() in the empty-first-page branch alone. It sits next to the view switch but is list work, not display state.

In setLoading the offline branch becomes: finish refreshing, then if the adapter is empty show the retry image and hide the preloading view, otherwise show the strip. The ordering differences are that finishRefreshing now runs before the visibility changes, not after the first pair, and that the strip is now hidden before the empty image is shown. All of this happens in one synchronous call on the main thread, so the final state on screen is the same. The online branch, which only calls showLoading, is untouched.

Some examples. A null response on first load currently ends with mFollowView GONE, mEmptyView VISIBLE showing icon_preloading, and canRetry true. The wrapper produces exactly that. An empty first page (list size 0, pageIndex 0) ends today with the adapter cleared, the strip gone and icon_emptyview with canRetry false. The new call passes icon_emptyview and false, so the result is the same. Offline with three rows in the adapter ends today with the strip visible and the empty image gone, and canRetry unchanged. The strip method produces the same visibilities and does not touch canRetry.

Nothing outside the fragment changes. The click listeners still call onClick, the load and refresh listeners still call loadTopics, and HotsFragment still constructs the fragment the same way. The new methods are private and nothing in the public surface moves. The canRetry field comment, which says it is false only after an empty first page and true after errors and offline states, stays accurate. The single false caller is the empty-first-page branch.

A test should pin down the pairing of image and flag for each path. An empty first page should give canRetry false and a click on the empty view should not reach the presenter. A null response, an offline load with an empty adapter, and showError with an empty adapter should each give canRetry true and icon_preloading, and a click should reload with pageIndex reset to 0. Offline with rows should leave the strip visible and the empty image gone.

@@ -208,23 +208,16 @@
                 mSplitView.setVisibility(response.getFollow().getTotalFollowNum() < 4 ? View.VISIBLE : View.GONE);
             }
             if (ListUtils.size(response.getList()) > 0) {
-                mEmptyView.setVisibility(View.GONE);
-                mFollowView.setVisibility(View.VISIBLE);
+                showFollowList();
                 adapter.addTopicDetails(response.getList());
                 pageIndex++;
             } else if (pageIndex == 0) {
                 adapter.clear();
-                mFollowView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setImageResource(R.mipmap.icon_emptyview);
-                canRetry = false;
+                showEmptyImage(R.mipmap.icon_emptyview, false);
             }
         } else {
             // A null response shows the retryable empty image instead.
-            mFollowView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyView.setImageResource(R.mipmap.icon_preloading);
-            canRetry = true;
+            showRetryImage();
         }
 
         // Null also ends paging; the footer shows only when at least one page was added.
@@ -246,16 +239,12 @@
     @Override
     public void setLoading(boolean pullToRefresh) {
         if (!NetworkUtil.isNetAvailable(getActivity())) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mFollowView.setVisibility(View.GONE);
             mRefreshLayout.finishRefreshing();
             if (adapter.getItemCount() == 0) {
-                mEmptyView.setImageResource(R.mipmap.icon_preloading);
-                canRetry = true;
+                showRetryImage();
                 mPreloadingView.hide();
             } else {
-                mEmptyView.setVisibility(View.GONE);
-                mFollowView.setVisibility(View.VISIBLE);
+                showFollowList();
             }
         } else {
             mPreloadingView.showLoading();
@@ -278,10 +267,7 @@
     public void showError(int code, String msg) {
         mRefreshLayout.finishRefreshing();
         if (adapter.getItemCount() == 0) {
-            mFollowView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            canRetry = true;
-            mEmptyView.setImageResource(R.mipmap.icon_preloading);
+            showRetryImage();
             mPreloadingView.hide();
         }
     }
@@ -290,6 +276,29 @@
     public void hideLoading() {
         mRefreshLayout.finishRefreshing();
         mPreloadingView.hide();
+    }
+
+    /**
+     * Hides the follow strip behind the empty image; retryable decides whether tapping the image
+     * reloads page 0.
+     */
+    private void showEmptyImage(int imageResource, boolean retryable) {
+        mFollowView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setImageResource(imageResource);
+        canRetry = retryable;
+    }
+
+    /**
+     * The loading image used for null responses, errors and offline states; tapping it reloads.
+     */
+    private void showRetryImage() {
+        showEmptyImage(R.mipmap.icon_preloading, true);
+    }
+
+    private void showFollowList() {
+        mEmptyView.setVisibility(View.GONE);
+        mFollowView.setVisibility(View.VISIBLE);
     }
 
 
